The trash detail screen stacks duplicate fragments whenever it is re-created. After a rotation, or when the system restores the activity, the previously shown detail fragment comes back automatically. The screen then adds a fresh copy of the same fragment on top of it. Each further rotation adds another copy, so the layouts overlap and work is repeated.

The screen should show exactly one detail fragment for the chosen trash type, however often it is re-created. Nothing else should change: the same fragment per id, unknown ids still close the screen, and Up and Back behave as before.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view, configures the action bar, and then switches on the `TRASH_ID` extra. Every matching case unconditionally runs `beginTransaction().add(R.id.activity_trash_details, new ..., tag)` and commits it. The `savedInstanceState` bundle is never consulted.

That is the cause of the problem. When the activity is re-created, the support fragment manager puts back the fragments it had before the re-creation, and it does so inside `super.onCreate`. Rotation is the common case, but process restoration works the same way. By the time the switch runs, the old detail fragment is already attached to the container under its tag. The switch does not know this and adds a second instance with the same tag into the same container.

Here is an example. Launch with `TRASH_ID` equal to `Constants.TRASH_CARTA`. The first `onCreate` adds one `Trash_CartaFragment` tagged "fd_trash_carta". After one rotation the container holds the restored fragment plus a new one, so two instances draw over each other. After a second rotation both are restored and a third is added. Under the new code, the first creation still adds one fragment. On every re-creation the lookup for "fd_trash_carta" finds the restored instance and nothing is added, so the count stays at one.

The usual fix is to wrap the whole switch in `if (savedInstanceState == null)`. That works, but it ties the decision to whether a bundle exists, not to what the container really holds. I prefer to ask the fragment manager directly with `findFragmentByTag(tag)`. Each case already has its own distinct tag, so the check is exact. It also stays correct if the state was saved but for some reason the fragment was not restored. In that case a fragment is added instead of leaving the screen empty.

To make that lookup possible in one place, I restructure the switch. It no longer builds and commits a transaction in each case. Each case only picks the fragment instance and its tag. A single guarded transaction after the switch then does the add with `disallowAddToBackStack()`, exactly as before. The five near-identical transaction lines collapse into one, so the guard cannot be forgotten in one branch. The variables are typed as the support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. The detail fragments must already be support fragments, because they are passed to the support manager's `add` today.

The `default` branch changes from `finish(); break;` to `finish(); return;`. Behaviour stays the same, because previously nothing ran after the switch anyway. The return keeps the unknown-id path away from the shared transaction. It also lets the compiler see that `detailFragment` and `tag` are definitely assigned afterwards. An id that matches no constant still closes the activity at once, and nothing is added.

On a re-creation, a new fragment object is still constructed in the switch and then simply discarded when the tag lookup succeeds. These constructors are plain no-argument fragment constructors, and nothing is attached or inflated until a transaction commits. I accept that small cost in exchange for keeping the selection in a single switch and not duplicating the id-to-tag mapping.

Some things stay untouched. The comment about `getExtras()` having to be non-null still describes the code. The action bar setup and the Up handling in `onOptionsItemSelected` are unchanged. The fragment classes, tags and container id are exactly the same. A caller that builds the Intent with a `TRASH_ID` extra, as the differentiation home fragment does, gets the same screen as before. Only the file header comment needs updating to say that a re-created activity keeps the restored fragment and does not add another.

A test should start the activity with each of the five ids and check that the fragment with the matching tag is present. It should then force a re-creation and assert that the container holds exactly one fragment, with that same tag. The test should also start the activity with an id outside the five constants and confirm it finishes without adding anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one detail fragment chosen by the TRASH_ID int in the launching Intent's extras. It adds
  * that fragment to the activity_trash_details container without a back stack entry, so Back leaves
- * the activity. An id that matches none of the five constants closes the activity at once, and the
- * action bar's up arrow finishes with RESULT_OK and an empty Intent.
+ * the activity. When the activity is re-created (for example after a rotation) the fragment restored
+ * by the fragment manager is kept and no second copy is added. An id that matches none of the five
+ * constants closes the activity at once, and the action bar's up arrow finishes with RESULT_OK and
+ * an empty Intent.
  */
 package com.raldera.garbage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,30 +33,43 @@
 
 		// getExtras() must be non-null; a missing TRASH_ID reads as 0 and finishes the activity
 		// unless one of the constants equals 0.
+		Fragment detailFragment;
+		String tag;
 		switch(getIntent().getExtras().getInt("TRASH_ID")){
 			case Constants.TRASH_VETRO:
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, new Trash_VetroFragment(),"fd_trash_vetro").disallowAddToBackStack().commit();
+				detailFragment = new Trash_VetroFragment();
+				tag = "fd_trash_vetro";
 				break;
 
 			case Constants.TRASH_ORGANICO:
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, new Trash_OrganicoFragment(),"fd_trash_organico").disallowAddToBackStack().commit();
+				detailFragment = new Trash_OrganicoFragment();
+				tag = "fd_trash_organico";
 				break;
 
 			case Constants.TRASH_CARTA:
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, new Trash_CartaFragment(),"fd_trash_carta").disallowAddToBackStack().commit();
+				detailFragment = new Trash_CartaFragment();
+				tag = "fd_trash_carta";
 				break;
 
 			case Constants.TRASH_PLASTICA:
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, new Trash_PlasticaFragment(),"fd_trash_plastica").disallowAddToBackStack().commit();
+				detailFragment = new Trash_PlasticaFragment();
+				tag = "fd_trash_plastica";
 				break;
 
 			case Constants.TRASH_INDIFFERENZIATO:
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, new Trash_IndifferenziatoFragment(),"fd_trash_indiff").disallowAddToBackStack().commit();
+				detailFragment = new Trash_IndifferenziatoFragment();
+				tag = "fd_trash_indiff";
 				break;
 
 			default:
 				finish();
-				break;
+				return;
+		}
+
+		// on re-creation (e.g. rotation) the fragment manager has already restored the detail
+		// fragment: add it only if it is not there yet, otherwise copies pile up in the container
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.activity_trash_details, detailFragment, tag).disallowAddToBackStack().commit();
 		}
 
 
